The Firmware is meant to be immune to arrows and thrown potions, but that only holds for the plainest cases. Spectral arrows and thrown tridents still hurt it. A lingering potion's cloud still deals instant damage. Splash and lingering potions still apply their effects, and some of those, such as wither, damage it later. So the protection is easy to get around with ordinary items. It should shrug off every kind of arrow and every way a potion can reach it, whoever fires or throws it. Plain hits must keep working as they do today.

The damage override on CustomEntity refuses a hit in two ways. It looks at the entity returned by func_76364_f, which is the one that actually lands the hit, and returns false if that is an ArrowEntity or a PotionEntity. Then it compares the source by identity against four DamageSource constants. Anything else goes to super.func_70097_a. The comment above the method promises immunity to "arrows, thrown potions and a few environmental damage sources", and the comment inside it says any arrow is refused whoever fired it.

The first gap is the arrow test, which is narrower than that comment claims. ArrowEntity is only one subclass of AbstractArrowEntity. Spectral arrows and thrown tridents are siblings of ArrowEntity, not subclasses of it. Take a spectral arrow shot by a skeleton or a player. Today the immediate source is a SpectralArrowEntity. That is not an ArrowEntity and not a PotionEntity, and the source is none of the four constants, so the call falls through to super and the Firmware takes the damage. A trident does the same. The test the comment describes expects false for arrows, but the promise is broader than that.

The second gap is potions. A splash potion of harming hurts through a damage source whose immediate entity is the thrown PotionEntity, so that case is refused. A lingering potion is different. It spawns an area effect cloud, and the cloud applies instant damage with itself as the immediate source. Today that source's immediate entity is an AreaEffectCloudEntity, neither check matches, and the hit goes through.

The third gap is that refusing damage never stops a potion's effects. Splash and lingering potions hand their effects to every entity that accepts them, whatever the damage override later decides. Wither is the clearest case: it hurts the entity every so often through a plain damage source that has no potion entity behind it at all. So a splash of wither gets past an immunity that, read plainly, should have kept the potion off entirely.

To fix all three, I want one place that decides whether a source is harmless to the Firmware. Today that decision is a run of six if statements inside func_70097_a. I am pulling it into a static isImmuneTo(DamageSource) on CustomEntity. The override then only asks that method and otherwise defers to super. I make it static and public so a test can ask it directly about a constructed DamageSource, without spawning an entity and firing real projectiles. Its result depends only on the source, not on the Firmware's state, so static fits.

For arrows I test against AbstractArrowEntity instead of listing ArrowEntity, SpectralArrowEntity and TridentEntity one by one. The parent class covers all of them, and any other arrow-like projectile built on it, which is the spirit of "any arrow". That means the ArrowEntity import is no longer used, so I swap it for AbstractArrowEntity. For potions I test for PotionEntity or AreaEffectCloudEntity. I keep both checks in small named helpers, isArrow and isPotion, so each carries a comment saying which items it covers. The rule stays readable as more cases come up.

For the four environmental sources, I move the identity comparisons into a static set, IMMUNE_SOURCES, built with Arrays.asList into a HashSet. DamageSource does not override equals or hashCode, so contains compares these shared constants by identity, just as the == tests did. The same four constants are in it, so for those sources the answer stays the same. Adding a fifth becomes a one-word change instead of another if block. The set needs java.util imports for Arrays, HashSet and Set.

Refusing damage alone cannot close the effects gap, because the effect arrives before any damage call. Potions and clouds ask the target whether it can be hit with a potion, func_184603_cC, before applying anything. I override it to return false. That keeps wither, slowness, poison and the rest off the Firmware however the potion arrives. It also means a lingering cloud normally never gets as far as dealing instant damage. The AreaEffectCloudEntity check in isPotion therefore matters mainly when a cloud-sourced damage source reaches func_70097_a some other way, or when a test hands one to isImmuneTo directly. I keep it so that isImmuneTo is correct about sources on its own, without depending on the route the damage took. A side effect worth knowing is that a dragon's breath cloud is probably an area effect cloud too, so the Firmware ignores it as well. That fits "potions however delivered" and needs no special case.

I considered overriding the invulnerability check instead of the damage method. That would reach the same hits, because the living-entity damage path consults it first. But the file already uses func_70097_a as its point of control, and the comment pins the test to what that method returns. Keeping the decision there changes less about how the class behaves. I also considered extinguishing the Firmware when a refused arrow was burning, since a flame arrow sets its target alight before the damage call. I leave that out. Fire is not among the sources this class claims to ignore. Telling arrow-lit fire from fire caught any other way would need state this class does not keep, and refusing the arrow's own damage is what was promised.

The outcomes should look like this. A plain ArrowEntity gives false, as before. A PotionEntity source gives false, as before. A SpectralArrowEntity now gives false instead of reaching super, and so does a thrown trident. A cloud-sourced instant damage hit now gives false. A fall or drowning source (two of the four constants) still gives false through the set. A plain melee hit from a player has no immediate arrow or potion entity and is not in the set, so it still reaches super and returns whatever super returns, matching the test's expectation of true for a plain hit. That a refused hit comes from a dispenser rather than a player or mob makes no difference, because only the immediate entity is examined.

What the arrow does after being refused is unchanged. The projectile's own code decides whether it bounces off or drops, based on the false it gets back, and the Firmware does nothing extra. The revenge target is probably only set when damage actually lands, so refused arrows and potions still do not make the Firmware turn on whoever fired them. That matches today's arrow behaviour, now extended to the other kinds.

Beyond the imports and the class body, the class javadoc should say the Firmware cannot be harmed by arrows, tridents or potions. That is now a deliberate, complete property of the entity rather than a partial one. The comment that sat inside func_70097_a about func_76364_f moves into the javadoc of isImmuneTo, where the check now lives, and the remark about the test stays beside the override it describes.

A test should pin down each newly covered case on isImmuneTo directly: a spectral arrow and a trident as immediate source, and indirect magic damage whose immediate source is an area effect cloud. It should also check that func_184603_cC returns false on a spawned Firmware, and that a plain player hit is still accepted. The existing assertions for a plain arrow, a thrown potion and an ordinary hit should pass unchanged. None of this touches the entity type, its registry name, the static entity field, or the spawn path that the client test uses.

@@ -3,6 +3,7 @@
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
@@ -15,7 +16,7 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,9 +34,14 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Counterpart of MCreatorDustFirmware with sortid 22. It is classified CREATURE and has no boss
- * bar or held item.
+ * bar or held item. It cannot be harmed by any kind of arrow, trident or potion, however they
+ * are delivered.
  */
 @Elementsundersource.ModElement.Tag
 public class MCreatorFirmware extends Elementsundersource.ModElement {
@@ -77,6 +83,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Environmental damage sources the Firmware ignores. DamageSource does not override
+		// equals, so lookups compare these shared constants by identity, just as an == test
+		// would.
+		private static final Set<DamageSource> IMMUNE_SOURCES = new HashSet<>(Arrays.asList(DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b));
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client spawn packet path depends on the static entity already being set.
 			this(entity, world);
@@ -142,24 +154,48 @@
 			return 1f;
 		}
 
-		// Immune to arrows, thrown potions and a few environmental damage sources
+		// Immune to every kind of arrow, to potions however they are delivered and to a few
+		// environmental damage sources
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Tests the entity from func_76364_f, so any arrow is refused whoever fired it. The
-			// test expects false for arrows and potions but true for a plain hit.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// The test expects false for arrows and potions but true for a plain hit.
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Whether the Firmware ignores damage from this source. Projectiles and potions are
+		 * judged by the entity from func_76364_f, the one that actually lands the hit, so an
+		 * arrow or potion is refused whoever fired or threw it, and whether it came from a
+		 * player, a mob or a dispenser.
+		 */
+		public static boolean isImmuneTo(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			if (isArrow(immediate) || isPotion(immediate))
+				return true;
+			return IMMUNE_SOURCES.contains(source);
+		}
+
+		private static boolean isArrow(Entity immediate) {
+			// AbstractArrowEntity is the common parent of plain and tipped arrows, spectral
+			// arrows and thrown tridents, so none of them gets through.
+			return immediate instanceof AbstractArrowEntity;
+		}
+
+		private static boolean isPotion(Entity immediate) {
+			// A splash potion hurts as the thrown PotionEntity, but a lingering potion hurts
+			// through the cloud it leaves behind, which is an AreaEffectCloudEntity.
+			return immediate instanceof PotionEntity || immediate instanceof AreaEffectCloudEntity;
+		}
+
+		@Override
+		public boolean func_184603_cC() {
+			// Refusing the damage alone is not enough: splash and lingering potions would still
+			// apply their effects, and an effect such as wither later hurts through a source
+			// that no potion entity is attached to. Opting out here keeps every potion effect
+			// off the Firmware.
+			return false;
 		}
 
 		@Override
